The password encryption only recognises a password line when it is written exactly as "key=value" with nothing around the "=". Lines the properties loader accepts, such as "key = secret", "key: secret" or "key secret", are never matched. The password stays plain, yet the file is rewritten anyway. Commented-out lines and other keys that merely end in the same text are encrypted by mistake. The two password passes are also copies of each other, and each encrypts twice.

Encryption should find exactly the lines the loader reads for the two full property names, in any of those forms, and leave comments alone. The file should be rewritten only when its text actually changes.

Today the class decides what to encrypt from the loaded properties. It reads `introscope.epagent.config.ssl.keystorepassword` and `introscope.epagent.config.ssl.keymanagerpassword` and checks whether each value starts with `ENC(`. It then does the actual replacement on the raw file text, using two regular expressions: `(\bepagent.config.ssl.keystorepassword=)(.*)` and the matching one for the key manager. So the decision and the rewriting look at the same setting through two different lenses, and those lenses disagree in several ways.

The first mismatch is the separator. The properties loader accepts "=" or ":" with blanks around it, or blanks alone. The patterns insist on the literal text "keystorepassword=" with nothing between the key and the "=". Take a file line `introscope.epagent.config.ssl.keystorepassword = secret`. The loader yields "secret", which has no `ENC(` prefix, so `isKeystorePasswdEncrypted` is false. `encryptPasswordFromFile` runs, but the pattern never matches, so the buffer only gets the tail, which is the whole file unchanged. Then `updateFile` rewrites the file with identical content. The user believes the password was protected, and it is still plain.

The second mismatch is where a match may start. The pattern is not anchored to a line, and its dots are unescaped. The `\b` sits before "epagent", so it matches after the dot in "introscope.epagent" and equally after a "#". A line `#introscope.epagent.config.ssl.keystorepassword=old` is found and its commented-out value is encrypted. Any other key that ends in "epagent.config.ssl.keystorepassword=" would be treated the same. The loader ignores all of those, so the file text ends up disagreeing with what the program reads.

A quieter mismatch concerns leading blanks in the value. With `introscope.epagent.config.ssl.keystorepassword= secret`, the loader strips the blank and reads "secret". The current pattern captures " secret", so the provider would encrypt a string with a leading space. That is a different secret from the one the agent later compares against.

There are also two awkward spots in the replacement itself. Each pass calls `encryptPassword` once, stores the result in a field, and then calls it again on that result. The second call only returns its input because the prefix is already there, so the work is redundant and confusing. The replacement string also goes straight into `appendReplacement`. That method treats "$" and "\" as group references and escapes. The provider's output is probably base64, but nothing here guarantees it, and one "$" in the ciphertext would throw or corrupt the line. Finally, the two passes are near-identical blocks of about twenty lines each. The second one has to know whether the first ran in order to pick its input, and a null-and-length check at the end works out which text to return.

I will rebuild the matching around the full property names that the decision already uses. A small static builder takes a key and produces a `MULTILINE` pattern. The pattern is anchored with "^" and allows leading blanks, space, tab and form feed, the characters the loader skips. It matches the key literally through `Pattern.quote` and then a separator that mirrors the loader's rules. Group 1 is the indentation, key and separator, and group 2 is the rest of the line up to "$". Because `[=:]` is followed by a greedy blank class, the value's leading blanks land in group 1 and stay in the file untouched. Group 2 then equals what the loader reads, at least for values without escapes. Because the key must be followed by a separator, "keystorepassword2=x" does not match. Because the line must start with blanks and then the key, comment lines starting with "#" or "!" do not match either.

The two existing pattern constants keep their names. Only their construction changes, and they move below the key constants so that they read in order. The key strings are compile-time constants, so initialisation order would not matter anyway. The separator fragment becomes its own constant, so the rule lives in one place next to the keys it serves.

The two passes collapse into one private helper that takes the text and a pattern and returns the rewritten text. For every match, it appends group 1 plus `encryptPassword(group(2))`, passed through `Matcher.quoteReplacement`. `encryptPassword` already returns empty and `ENC(`-prefixed values unchanged. That lets me drop the separate prefix check and the double call: such lines are simply written back as they were, which gives the same text the old skip produced. `encryptPasswordFromFile` then chains the helper: keystore first if needed, key manager next on the result. It returns the final string directly, so the fallback check goes away. The fields `encryptedKeystorePasswd` and `encryptedKeymngrPasswd` are private and only read right after being written, in the same pass. With the helper returning text, they have nothing left to hold, so they go.

I considered keeping the old patterns and just loosening them, for example by adding `\s*` around the "=". That still leaves comments matched and the key unanchored, and it would still need hand-escaped dots. Building the pattern from the same constant the properties lookup uses keeps the two views tied to one name. I also considered parsing the file line by line with the properties API. That would lose the original formatting, comments and ordering when the file is written back, and keeping those is the point of editing the text in place.

The rewrite condition gains one more check. The file is written only when at least one password was plain, as today, and the new text also differs from what was read. This matters for lines the patterns still cannot follow, such as a key split across backslash continuations. In those cases nothing is replaced, and there is no reason to touch the file. For callers, the visible differences are more lines encrypted in the forms the loader accepts, commented lines no longer altered, and no rewrite when the content is unchanged. Exceptions thrown, the `ENC(` prefix and the prefix-based decision stay as they are.

Some edge cases need care. A key with an empty value, `introscope.epagent.config.ssl.keystorepassword=`, matches with an empty group 2. `encryptPassword` returns "" and the line is rebuilt identically. A key that appears twice is encrypted in both places, as before. On files with "\r\n" endings, "." does not match "\r", and in `MULTILINE` mode "$" matches before a line terminator, so the carriage return stays outside group 2. Trailing blanks remain part of the value, which is what the loader does as well. Values containing property escapes such as "\\" are still encrypted in their raw file form, and that behaviour is unchanged.

For the two examples, `introscope.epagent.config.ssl.keystorepassword = secret` now matches. Group 1 is the key with " = ", and the line becomes that prefix followed by "ENC(" and the provider's output for "secret". Today the same line is left plain and the file is rewritten unchanged. The line `#introscope.epagent.config.ssl.keystorepassword=old` is encrypted today and left exactly as it is under the new pattern.

A test should pin down each of these. It should cover "=", ":" and blank-only separators, with and without blanks on either side, and check that the value's leading blanks are preserved outside the encrypted part. It should check that comment lines and keys with extra suffixes are not touched, and that a value already prefixed with `ENC(` is written back unchanged. It should use a stubbed provider output containing "$" and "\" to prove the replacement is literal. Finally, it should confirm that the file is not rewritten when neither pattern matched.

@@ -21,32 +21,37 @@
  */
 public class EncryptionHelper {  
 	
-	/**
-	 * "." is unescaped and \b matches after the '.' in "introscope.epagent...". Group 2 captures
-	 * the rest of the line as the password.
-	 */
-	private static final Pattern keystorepasswordRelacementPattern = Pattern
-			.compile("(\\bepagent.config.ssl.keystorepassword=)(.*)");
-
-	private static final Pattern keyManagerpasswordRelacementPattern = Pattern
-			.compile("(\\bepagent.config.ssl.keymanagerpassword=)(.*)");
-
 	public static final String APM_ENCRYPTION_PREFIX = "ENC(";
 	
 	private static final String kkeystorePassword = "introscope.epagent.config.ssl.keystorepassword";
 	private static final String kkeyManagerPassword = "introscope.epagent.config.ssl.keymanagerpassword";
 
+	/**
+	 * Separator between a key and its value, as accepted by the properties loader: "=" or ":"
+	 * with optional surrounding blanks, or blanks alone.
+	 */
+	private static final String kSeparator = "(?:[ \\t\\f]*[=:][ \\t\\f]*|[ \\t\\f]+)";
+
+	/**
+	 * Each pattern matches one whole, uncommented line that assigns the full property name,
+	 * matched literally. Group 1 captures the indentation, key and separator, group 2 captures
+	 * the rest of the line as the password.
+	 */
+	private static final Pattern keystorepasswordRelacementPattern = buildPasswordLinePattern(kkeystorePassword);
+
+	private static final Pattern keyManagerpasswordRelacementPattern = buildPasswordLinePattern(kkeyManagerPassword);
+
 	private FileHelper fileHelper = new FileHelper();
 	private CommonEncryptionProvider cep = new CommonEncryptionProvider();
 	private Boolean isKeystorePasswdEncrypted = false ;
 	private Boolean isKeyMngrPasswdEncrypted = false ;
-	private String encryptedKeystorePasswd = null;
-	private String encryptedKeymngrPasswd = null;
 
 	/**
 	 * This method will encrypt the keystore password and key manager password if they are not
 	 * already encrypted. It writes the encrypted passwords back to the property file specified 
-	 * by the first parameter "bundleFile".
+	 * by the first parameter "bundleFile". Password lines are recognised in every key/value form
+	 * the properties loader accepts, commented lines are left alone, and the file is not
+	 * rewritten when its content does not change.
 	 * 
 	 * @param bundleFile is the location of property file IntroscopeEPASystem
 	 * @param properties are the system properties
@@ -63,8 +68,9 @@
 		String file = fileHelper.readFileAsString(bundleFile);
 		String updatedFile = encryptPasswordFromFile(file);
 
-		// The file is rewritten only when at least one password was still plain.
-		if (!isKeystorePasswdEncrypted || !isKeyMngrPasswdEncrypted) {
+		// The file is rewritten only when at least one password was still plain and the text
+		// actually changed.
+		if ((!isKeystorePasswdEncrypted || !isKeyMngrPasswdEncrypted) && !updatedFile.equals(file)) {
 			updateFile(bundleFile, updatedFile);
 		}
 	}
@@ -92,56 +98,56 @@
 			InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException,
 			IllegalBlockSizeException, BadPaddingException {
 
-		StringBuffer stringBuffer = null;
+		String updatedFile = file;
 
+		// EPAgent property "introscope.epagent.config.ssl.keystorepassword" should be replaced
+		// with the encrypted password.
 		if (!isKeystorePasswdEncrypted) {
-			stringBuffer = new StringBuffer();
-			Matcher keystorePswdMatcher = keystorepasswordRelacementPattern.matcher(file);
-
-			while (keystorePswdMatcher.find()) {
-				if (!keystorePswdMatcher.group(2).startsWith(APM_ENCRYPTION_PREFIX)) {
-					// encryptPassword returns a value that already has the ENC( prefix unchanged.
-					// So the second call in the replacement still leaves a single ENC( layer.
-					encryptedKeystorePasswd = encryptPassword(keystorePswdMatcher.group(2));
-					
-					// EPAgent property "epagent.config.ssl.keystorepassword" should be replaced
-					// with the encrypted password.
-					keystorePswdMatcher.appendReplacement(stringBuffer, keystorePswdMatcher.group(1)
-							+ encryptPassword(encryptedKeystorePasswd));
-				}
-			}
-			keystorePswdMatcher.appendTail(stringBuffer);
+			updatedFile = encryptPropertyInText(updatedFile, keystorepasswordRelacementPattern);
 		}
 
+		// EPAgent property "introscope.epagent.config.ssl.keymanagerpassword" should be replaced
+		// with the encrypted password. This pass works on the first pass's output so both
+		// replacements end up in the result.
 		if (!isKeyMngrPasswdEncrypted) {
-			Matcher keyMngrPswdMatcher = null;
-			// The second pass works on the first pass's output so both replacements end up in the
-			// result.
-			if (!isKeystorePasswdEncrypted) {
-				keyMngrPswdMatcher = keyManagerpasswordRelacementPattern.matcher(stringBuffer.toString());
-			} else {
-				keyMngrPswdMatcher = keyManagerpasswordRelacementPattern.matcher(file);
-			}
-			stringBuffer = new StringBuffer();
-			while (keyMngrPswdMatcher.find()) {
-				if (!keyMngrPswdMatcher.group(2).startsWith(APM_ENCRYPTION_PREFIX)) {
-					encryptedKeymngrPasswd = encryptPassword(keyMngrPswdMatcher.group(2));
-					
-					// EPAgent property "epagent.config.ssl.keymanagerpassword" should be replaced
-					// with the encrypted password.
-					keyMngrPswdMatcher.appendReplacement(stringBuffer, keyMngrPswdMatcher.group(1)
-							+ encryptPassword(encryptedKeymngrPasswd));
-				}
-			}
-			keyMngrPswdMatcher.appendTail(stringBuffer);
+			updatedFile = encryptPropertyInText(updatedFile, keyManagerpasswordRelacementPattern);
 		}
 
-		// Falls back to the original text when neither pass ran.
-		if (stringBuffer != null && stringBuffer.length() > 0) {
-			return stringBuffer.toString();
-		} else {
-			return file;
+		// The original text comes back unchanged when neither pass ran.
+		return updatedFile;
+	}
+
+	/**
+	 * This method encrypts the value of every line in "text" matched by "pattern" and returns
+	 * the resulting text. Group 1 of each match is kept as it is, group 2 is the password.
+	 * 
+	 * @param text is the file contents in a String object.
+	 * @param pattern is one of the password line patterns.
+	 */
+	private String encryptPropertyInText(String text, Pattern pattern) throws InvalidKeyException,
+			NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException,
+			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer stringBuffer = new StringBuffer();
+		while (matcher.find()) {
+			// encryptPassword returns empty and already prefixed values unchanged, so such
+			// lines are written back as they are.
+			String value = encryptPassword(matcher.group(2));
+			matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(matcher.group(1) + value));
 		}
+		matcher.appendTail(stringBuffer);
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * This method builds a pattern that matches a whole, uncommented line assigning the property
+	 * specified by "key". Leading blanks and any separator in "kSeparator" are accepted.
+	 * 
+	 * @param key is the full property name, matched literally.
+	 */
+	private static Pattern buildPasswordLinePattern(String key) {
+		return Pattern.compile("^([ \\t\\f]*" + Pattern.quote(key) + kSeparator + ")(.*)$", Pattern.MULTILINE);
 	}
 
 	/**
